An order can give its title, address, exchange type and cash amount only as separate strings. A user who wants to copy a prize order, for example to send it to customer support, has no single readable text for it. Each screen would have to put the pieces together itself and decide what to do about missing ones. The order should be able to give one multi-line text with the prize and its count, order number, exchange type, points and cash spent, recipient, address and courier details, leaving out whatever is absent. Every text shown today must stay exactly as it is.

The order class already turns raw response fields into display strings, one fact at a time. getFullAddress glues the address parts together, and getCashText turns an amount into a price such as "¥12.5". Nothing puts those facts together into a text that stands on its own, which is what someone needs when they copy an order into a message.

The pieces are clearly used apart today. The order list puts the exchange-type text in its row and hands the address, ExpressNO and DeliveryCompany on as separate extras, while the detail screen takes the title and the cash text. If each screen built its own copyable text, each would choose its own labels, its own order and its own way of treating a missing courier number. The class comment says display values are derived here from the public fields, so the full text belongs here too.

The main difficulty is absence, not formatting. An order that has not been sent probably has no courier or express number, and a response may leave out other fields. A plain concatenation would then print "null" or a label with nothing after it. So the rule I want is that a line appears only when its value does, and that within a line a missing half leaves no stray separator behind.

getFullAddress already follows that rule by hand. It starts a StringBuilder and repeats the same emptiness check for province, city, area and detail. I need the same behaviour for recipient and mobile, for courier and express number, for points and cash, and for the lines of the whole text. Copying that block four more times would be poor, so I lift it into one private helper, joinPresent, which takes a separator and any number of parts, and let the address use it with an empty separator.

That does touch a method other screens rely on, so the result has to be identical. With province "A", city null, area "C" and detail "D", the present code appends "A", skips the city, and appends "C" and "D", giving "ACD". joinPresent with an empty separator visits the same four fields in the same order, skips the same null or empty ones, and also gives "ACD". With all four missing, both return an empty string. The comment above the method therefore stays true and I leave it alone.

The separator needs a little care. It is added only when the builder already holds something, not whenever the loop index is above zero. If the recipient is null and the mobile is "M", an index test would give a leading space, whereas the length test gives just "M". Since empty parts never reach the builder, a non-empty builder always means that a real part came before.

For the title I want the count as well, because product_count is otherwise lost in the copied text. getDisplayTitle ends by returning an empty string when nothing fits, so I return that unchanged and never print a lone count. An int field stays 0 when the response omits it, so 0 and 1 both give the bare title, and only larger counts add a suffix: "Cup" with a count of 2 becomes "Cup ×2". I put this in a new method and do not change getDisplayTitle, because the detail screen uses that value as its title.

The cost line is where the two exchange types differ. Points always belong there when they are above zero. Cash belongs there only when isPointsPlusCash says so; the class comment states that the choice rests only on campaign_exchange_type, and I follow that without looking at whether some amount happens to be filled in. A pure-points order that carries a stray payment_amount must not appear to have cost money.

Take campaign_points of 500 with a payment_amount of 12.5. For the mixed type, getCashText gives "¥12.5" because 12.5 is not equal to its long value 12, and the cost line reads "消耗：500积分 + ¥12.5". For the pure-points type the same fields give "消耗：500积分". Today no single method gives either; a caller has to read campaign_points and getCashText and join them itself.

Points of zero or less are treated as absent. I considered printing "0积分", but an omitted int looks exactly like a real zero, and stating a price we may not know is worse than leaving the line out. For a mixed order with no points the cash then stands alone, without a leading plus sign, because the join skips the empty half. I do not filter the cash text by amount: a mixed order shows whatever getCashText says, so the copied text agrees with the price the detail screen takes from the same method.

The whole text is then a list of labelled lines joined by a line break. A second small helper puts a label before a value, or returns an empty string when the value is missing, so the join drops the line completely. The exchange-type line goes in without an extra label, since getExchangeTypeText probably carries its own, given that the order list sets it straight into the row; that is worth checking when the two are put together. That line does not depend on an optional text field, so the copied text should never be blank.

I keep a few things out on purpose. CreateTime is a raw string that the list row handles itself, and I do not want to settle a date format here. The meaning of after_sales and Status belongs to the code that works out the order status, so repeating a status word in this class would create a second source of truth. The courier line relies only on the fields being present, which avoids that question.

Nothing is stored. Like the other values, the text is computed from the public fields on each call, so a changed address or a newly arrived express number shows up the next time it is asked for. The helpers are private and static because they read no order state. The two separators are static constants, so they are not per-order data, and no public field or existing signature changes.

Tests should first pin the address: "ACD" for the case above, and an empty string when every part is missing. Then they should cover the title with counts 0, 1 and 2, and with no title at all. The cost needs both exchange types with the same amounts, plus a mixed order without points. For the full text, one complete order should give seven lines in the fixed order, and an order without courier details should give no courier line, no "null" and no trailing line break. TextUtils comes from Android, so these tests need a runtime that supplies it.

@@ -3,7 +3,8 @@
  * fields. The title, address, exchange-type text and cash text are each computed on demand from
  * the public fields, so nothing cached goes stale when a field changes. The choice between points
  * and cash rests only on campaign_exchange_type. The cash text depends on getDisplayPayAmount,
- * which falls back from payment_amount to campaign_exchange_amount.
+ * which falls back from payment_amount to campaign_exchange_amount. The summary text puts these
+ * values on labelled lines and leaves out every line whose value is missing.
  */
 package com.fenranex.welfare.bean;
 
@@ -13,6 +14,11 @@
  * 邮寄订单实体。
  */
 public class WelfareOrderBean {
+    /** 汇总文案的行分隔符。 */
+    private static final String LINE_BREAK = "\n";
+    /** 同一行内相邻内容的间隔。 */
+    private static final String INLINE_GAP = " ";
+
     public int ID;
     public int CampaignID;
     public int ProductID;
@@ -84,6 +90,19 @@
         return "";
     }
 
+    /**
+     * 带数量的奖品标题，数量大于 1 时追加数量。
+     */
+    public String getTitleWithCount() {
+        // product_count stays 0 when the response omits it, so 0 and 1 both give the bare title.
+        // An empty title stays empty, so a count never stands alone.
+        String title = getDisplayTitle();
+        if (TextUtils.isEmpty(title) || product_count <= 1) {
+            return title;
+        }
+        return title + " ×" + product_count;
+    }
+
     public String getProductCover() {
         return product_cover;
     }
@@ -94,20 +113,24 @@
     public String getFullAddress() {
         // Parts are joined with no separator and null or empty parts are skipped, so province "A",
         // city null, area "C" and detail "D" give "ACD"; if all are empty the result is "".
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(shipping_province)) {
-            builder.append(shipping_province);
-        }
-        if (!TextUtils.isEmpty(shipping_city)) {
-            builder.append(shipping_city);
-        }
-        if (!TextUtils.isEmpty(shipping_Area)) {
-            builder.append(shipping_Area);
-        }
-        if (!TextUtils.isEmpty(shipping_address_detail)) {
-            builder.append(shipping_address_detail);
-        }
-        return builder.toString();
+        return joinPresent("", shipping_province, shipping_city, shipping_Area,
+                shipping_address_detail);
+    }
+
+    /**
+     * 收件人文案，由姓名与手机号组成。
+     */
+    public String getRecipientText() {
+        return joinPresent(INLINE_GAP, shipping_recipient, shipping_mobile);
+    }
+
+    /**
+     * 物流文案，由快递公司与快递单号组成。
+     */
+    public String getDeliveryText() {
+        // Either half may be missing; with neither the result is "", which keeps the courier line
+        // out of the summary.
+        return joinPresent(INLINE_GAP, DeliveryCompany, ExpressNO);
     }
 
     /**
@@ -136,6 +159,18 @@
             return "兑换方式：积分抵扣兑换";
         }
         return "兑换方式：纯积分兑换";
+    }
+
+    /**
+     * 当前订单消耗文案，积分抵扣订单同时包含积分与现金。
+     */
+    public String getCostText() {
+        // Cash is shown only for points-plus-cash orders, even if a pure points order carries an
+        // amount. An omitted campaign_points reads as 0, so 0 points are left out rather than
+        // stated as a price.
+        String points = campaign_points > 0 ? campaign_points + "积分" : "";
+        String cash = isPointsPlusCash() ? getCashText() : "";
+        return joinPresent(" + ", points, cash);
     }
 
     /**
@@ -167,4 +202,46 @@
         }
         return "¥" + amount;
     }
+
+    /**
+     * 整单汇总文案，每行一项，可直接复制。
+     * 缺失的内容不占行。
+     */
+    public String getSummaryText() {
+        // getExchangeTypeText already starts with its own label, so it goes in as it is.
+        return joinPresent(LINE_BREAK,
+                labelled("奖品：", getTitleWithCount()),
+                labelled("订单号：", order_no),
+                getExchangeTypeText(),
+                labelled("消耗：", getCostText()),
+                labelled("收件人：", getRecipientText()),
+                labelled("收货地址：", getFullAddress()),
+                labelled("物流：", getDeliveryText()));
+    }
+
+    /**
+     * 为内容加上标签；内容为空时返回空串。
+     */
+    private static String labelled(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
+
+    /**
+     * 用分隔符拼接各部分，跳过为空的部分。
+     */
+    private static String joinPresent(String separator, String... parts) {
+        // The separator depends on what was already written, not on the index, so a missing first
+        // part leaves no leading separator.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
